The set of codes that every sales-assistant screen loads is kept as a fixed count in one place and a run of numbered assignments in another, and nothing ties the two together. If someone adds a common code and forgets the count, a screen's own first code is silently overwritten, or loading fails when the screen has none. The debug trace also misreports the total, printing 236 for two screen codes. Common codes should be maintainable in a single place, with the same codes requested in the same order as today, and the trace should show the real total.

The weak point is how carregaConstantes assembles the array of codes it looks up. The number of common codes lives in QTDE_CONSTANTES, fixed at 36, while the codes themselves are written one by one into todosCodigos at positions 0 to 35. The two facts describe the same thing and only a comment links them. That comment openly warns that a smaller count would overwrite subclass codes or overflow the array, which tells me the design relies on people remembering rather than on the code holding together.

The failure is easy to trace. Suppose a maintainer writes a new common code at position 36 and leaves the count alone. For a screen with its own codes, the loop has already copied the first of them to position 36, and the numbered assignments run after it, so the new common code replaces it. Nothing complains at that moment. The screen simply never asks for one of its texts, and the trouble surfaces later, wherever that text is wanted.

For a screen that passes null or an empty array, the same mistake behaves differently. There todosCodigos has exactly 36 slots, so writing to position 36 throws an ArrayIndexOutOfBoundsException. The assignments sit before the try block, so the handler that prints lookup errors does not catch it. One slip therefore gives either a silent loss or a crash, depending on which screen happens to be opened first.

The opposite slip is no better. If the count is raised and the assignment is forgotten, or a number in the run is skipped, a null stays in the middle of the array and goes on to the lookup. I have not checked how the internationalization service treats a null code, but it is certainly not something this class should send by accident. A list with no hand-written positions cannot develop such a gap.

There is also a small visible defect from the same count. The trace for a non-empty array builds its text by appending codigos.length and then QTDE_CONSTANTES to a string, and string concatenation runs left to right, so no sum ever takes place. With two subclass codes it prints 236, and with three it prints 336. Anyone reading the trace to see whether all the codes were gathered is misled, so I want that number right as part of the same work.

My approach is to state the common codes once, as a private static array named CODIGOS_COMUNS, and to let its length be the count. Then carregaConstantes sizes todosCodigos from that length, copies the subclass codes in after it and copies the common codes in at the start. QTDE_CONSTANTES has no remaining purpose and goes away. Adding a common code becomes a matter of writing one more entry, and the size and the offset follow by themselves.

I considered keeping the numbered assignments and adding a check that the count agrees with them. That would catch the mistake at run time, but it keeps both copies of the fact and the tedious numbering, and the check itself would need care. Collecting everything in a Vector and converting it at the end would also work, yet both lengths are known before the array is created, so a plain array with System.arraycopy is simpler and leaves todosCodigos the same type for the code that follows.

Order deserves attention. The numbered block fixes the sequence of codes sent to the lookup, and I have not confirmed that the service ignores order, so I keep every common code exactly where it is, even where the sequence looks odd, such as the help label sitting at position 11 between two messages. Sorting or grouping the entries would read better but would change the request for no benefit that anybody asked for. Subclass codes still begin at position 36 and keep the order in which the screen gives them.

Where the class already has a constant for a code I use it rather than repeat the literal. CODIGO_LA_BO_CANCELA, for instance, holds LA_BT_CANCELA, which is what position 0 contains today. The names differ slightly from the values, BO in one and BT in the other, so each substitution has to be compared with the literal it stands for. The delivery description and the order states, from EM_ELABORACAO to PAGO, stay as literals, because introducing names for them would be a separate decision.

Placement matters in Java as well. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The common list uses the tooltip codes, so I put it directly after TOOLTIP_PROM and say in its comment that it must stay below the constants it uses. Putting it where the count stands now would not compile, since CODIGO_LA_BO_CANCELA is declared just after that point.

Taking two subclass codes, A and B, the present lines create an array of 38, put A at 36 and B at 37, fill 0 to 35 with the common codes and trace 236. The new lines also create an array of 38, with A at 36, B at 37 and the same common codes before them, and they trace 38. With null, both versions produce an array of 36 that holds only the common codes and take the branch that says codigos is null or of zero length.

The list is a static array and therefore mutable, so I never hand it out. Even when a screen has no codes of its own, I still allocate a fresh todosCodigos and copy into it. Passing CODIGOS_COMUNS straight to the lookup would save a copy, but a callee that altered its argument would then damage the codes for every screen that follows. The present code builds a new array on each call, and that property is worth keeping.

Nothing changes for the screens. TelaCadastroCliente extends this class and others supply codes through getCodigosConstantes, and a screen such as TelaSelecaoProdutos looks up its own texts with busca. None of them can depend on QTDE_CONSTANTES, because it is private. The comments do need care, though: the tooltip note speaks of indexes 30 to 35 and the method's description speaks of 36 and 38, and both would go stale with the next added code, so I word them in terms of the list instead.

A test should pin down the exact array that reaches the lookup, probably through a stub internationalization service that records its argument. With null and with an empty array it should contain the 36 codes in their present order, written out literally in the test so that a wrong substitution shows up. With two screen codes it should have 38 entries ending in those two, and none should be null. A second load after the first should give the same result, which guards against the shared list being altered.

@@ -72,12 +72,6 @@
 	private InterfaceSaidaDadosTela intSaida = null;
 	
 
-	/**
-	 * Count of the fixed common codes that carregaConstantes writes at indexes 0 to 35. It must
-	 * match those assignments: a smaller value would overwrite subclass codes or overflow the
-	 * array when no subclass codes are given.
-	 */
-	private static final int QTDE_CONSTANTES = 36;
 	
 	public final static String CODIGO_LA_BO_CANCELA = "LA_BT_CANCELA";
 	public static final String CODIGO_LA_BO_LIMPA = "LA_BT_LIMPA";
@@ -129,8 +123,8 @@
 	private static final String arqPromocoesDes = "produtos2.GIF";
 	
 	/**
-	 * These tooltip codes are among the common codes loaded at indexes 30 to 35, so busca can
-	 * resolve them once constants are loaded.
+	 * These tooltip codes are listed in CODIGOS_COMUNS, so busca can resolve them once constants
+	 * are loaded.
 	 */
 	private static final String TOOLTIP_SALVAR_TEMP = "TOOLTIP_SALVAR_TEMP";
 	private static final String TOOLTIP_CALC = "TOOLTIP_CALC";
@@ -138,6 +132,50 @@
 	private static final String TOOLTIP_SAIR = "TOOLTIP_SAIR";
 	private static final String TOOLTIP_IMP = "TOOLTIP_IMP";
 	private static final String TOOLTIP_PROM = "TOOLTIP_PROM";
+	
+	/**
+	 * Codes loaded for every screen, placed before the subclass codes in the lookup array. The
+	 * length of this list is the only count of common codes, so a new one just has to be added
+	 * here. The list must stay below the code constants it uses.
+	 */
+	private static final String[] CODIGOS_COMUNS = {
+		CODIGO_LA_BO_CANCELA,
+		CODIGO_LA_BO_LIMPA,
+		CODIGO_LA_BO_NAO,
+		CODIGO_LA_BO_OK,
+		CODIGO_LA_BO_SAIR,
+		CODIGO_LA_BO_SALVAR_TEMP,
+		CODIGO_LA_BO_SIM,
+		CODIGO_TC_CANCELA,
+		CODIGO_TC_LIMPA,
+		CODIGO_TC_SALVAR_TEMP,
+		MSG_ERR_COMUNICACAO,
+		CODIGO_LA_BO_AJUDA,
+		MSG_ERR_PROCESSAMENTO_TRANSACAO,
+		TIT_MSG_ALERTA,
+		TIT_MSG_CONF,
+		TIT_MSG_ERRO,
+		TIT_MSG_PERGUNTA,
+		MSG_ERR_ACESSO_BD,
+		MSG_ERR_GRAVE,
+		"DESC_ENTREGA_RETIRA",
+		DESC_PAGAMENTO_MULTIPLO,
+		"EM_ELABORACAO",
+		"LIBERADO_CAIXA",
+		"PENDENTE_CHEQUE",
+		"PENDENTE_APROVACAO_CREDITO",
+		"CANCELADO",
+		"PAGO",
+		MSG_ERRO_HANDLE_EXCEPTION,
+		MSG_ERRO_PROG,
+		MSG_ERRO_CONSTANTES,
+		TOOLTIP_SALVAR_TEMP,
+		TOOLTIP_CALC,
+		TOOLTIP_CALENDARIO,
+		TOOLTIP_SAIR,
+		TOOLTIP_IMP,
+		TOOLTIP_PROM
+	};
 	
 	private boolean telaInicializada; 
 	
@@ -281,65 +319,27 @@
 	}
 
 	/**
-	 * Builds one lookup array with the 36 common codes first and the subclass codes after them.
-	 * Two subclass codes give an array of 38, with those codes at 36 and 37. Null or empty input
-	 * gives just the 36. If the lookup throws, the error is printed and the previous constants
-	 * stay in place.
+	 * Builds one lookup array with CODIGOS_COMUNS first and the subclass codes after them, in the
+	 * order given. Null or empty input gives just the common codes. If the lookup throws, the
+	 * error is printed and the previous constants stay in place.
 	 */
 	private void carregaConstantes(String[] codigos) {
 		
 		String[] todosCodigos = null;
 		
-		// The first QTDE_CONSTANTES positions hold the common codes; the subclass codes follow them
+		// The first positions are left for the common codes; the subclass codes follow them
 		if((codigos == null) || (codigos.length == 0)){
 			CSIDebug.println("CSIGuiAssistenteVendas:carregaConstantes:codigos nulo ou tamanho zero");
-			todosCodigos = new String[QTDE_CONSTANTES];
+			todosCodigos = new String[CODIGOS_COMUNS.length];
 		}else{
-			todosCodigos = new String[codigos.length + QTDE_CONSTANTES];
-			CSIDebug.println("CSIGuiAssistenteVendas:carregaConstantes:codigos diferente de nulo ou zero = " + codigos.length + QTDE_CONSTANTES);
-			for (int i = QTDE_CONSTANTES; i < codigos.length + QTDE_CONSTANTES; i++){
-					todosCodigos[i] = codigos[i-QTDE_CONSTANTES];	
-			}
+			todosCodigos = new String[codigos.length + CODIGOS_COMUNS.length];
+			CSIDebug.println("CSIGuiAssistenteVendas:carregaConstantes:codigos diferente de nulo ou zero = " + todosCodigos.length);
+			System.arraycopy(codigos, 0, todosCodigos, CODIGOS_COMUNS.length, codigos.length);
 		}
 		
 		CSIDebug.println("CSIGuiAssistenteVendas:carregaConstantes:tamanho de todosCodigos = " + todosCodigos.length);
 		
-		todosCodigos[0] = "LA_BT_CANCELA";
-		todosCodigos[1] = "LA_BT_LIMPA";
-		todosCodigos[2] = "LA_BT_NAO";
-		todosCodigos[3] = "LA_BT_OK";
-		todosCodigos[4] = "LA_BT_SAIR";
-		todosCodigos[5] = "LA_BT_SALVAR_TEMP";
-		todosCodigos[6] = "LA_BT_SIM";
-		todosCodigos[7] = "TC_AV_CANCELA";
-		todosCodigos[8] = "TC_AV_LIMPA";
-		todosCodigos[9] = "TC_AV_SALVAR_TEMP";
-		todosCodigos[10] = "MSG_ERR_COMUNICACAO";
-		todosCodigos[11] = "LA_BT_AJUDA";
-		todosCodigos[12] = "MSG_ERR_PROCESSAMENTO_TRANSACAO";
-		todosCodigos[13] = "TIT_MSG_ALERTA";
-		todosCodigos[14] = "TIT_MSG_CONF";
-		todosCodigos[15] = "TIT_MSG_ERRO";
-		todosCodigos[16] = "TIT_MSG_PERGUNTA";
-		todosCodigos[17] = "MSG_ERR_ACESSO_BD";
-		todosCodigos[18] = "MSG_ERR_GRAVE";
-		todosCodigos[19] = "DESC_ENTREGA_RETIRA";
-		todosCodigos[20] = "DESC_PAGAMENTO_MULTIPLO";
-		todosCodigos[21] = "EM_ELABORACAO";
-		todosCodigos[22] = "LIBERADO_CAIXA";
-		todosCodigos[23] = "PENDENTE_CHEQUE";
-		todosCodigos[24] = "PENDENTE_APROVACAO_CREDITO";
-		todosCodigos[25] = "CANCELADO";
-		todosCodigos[26] = "PAGO";
-		todosCodigos[27] = MSG_ERRO_HANDLE_EXCEPTION;
-		todosCodigos[28] = MSG_ERRO_PROG;
-		todosCodigos[29] = MSG_ERRO_CONSTANTES;
-		todosCodigos[30] = TOOLTIP_SALVAR_TEMP;
-		todosCodigos[31] = TOOLTIP_CALC;
-		todosCodigos[32] = TOOLTIP_CALENDARIO;
-		todosCodigos[33] = TOOLTIP_SAIR;
-		todosCodigos[34] = TOOLTIP_IMP;
-		todosCodigos[35] = TOOLTIP_PROM;
+		System.arraycopy(CODIGOS_COMUNS, 0, todosCodigos, 0, CODIGOS_COMUNS.length);
 
 		try {
 			// The whole code array is resolved in one call, using the current session, and the
